In the dark-room level the light comes on abruptly. The moment the bulb is used on the socket, the black overlay disappears in a single frame. For a puzzle built around light, this feels flat.

The room should react the way a real bulb does. The light should flicker briefly as the bulb catches, then the darkness should fade out smoothly. The crowbar should become pickable only once the room is fully lit, so the player cannot grab it while the room is still visibly dark.

Nothing else about the puzzle should change.

Right now the socket region's click listener does four things in one frame. It plays the click sound, clears the active inventory cell, makes `bulb2` visible and calls `darkness.setVisible(false)`. The overlay is a stretched point sprite tinted to black at 0.8 alpha. Hiding it means the scene goes from dim to fully lit with no transition at all. That sudden switch is what I want to replace.

The crowbar listener is the second half of the story. It gates pickup on `bulb2.isVisible()`. Its comment says the crowbar can be taken only after the light is on. Today that is effectively true, because `bulb2` becomes visible in the same instant the overlay is hidden. Once the overlay fades over time instead, those two moments drift apart. The socket bulb appears immediately, but the room is still dark for almost a second. If I leave the crowbar check as it is, the player can pocket the crowbar through a near-black overlay. That contradicts both the comment and the intent.

The tool for the transition is already on hand. The file imports from `com.badlogic.gdx.scenes.scene2d`, and the overlay is an actor whose colour alpha drives how dark the scene looks. The scene2d `Actions` factory can animate that alpha and hide the actor. It can also run a callback at the end of a sequence. So the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from a library the file already uses. I assume `Sprite` is an actor subclass that draws with its actor colour. The fact that the overlay shows as translucent black after `setColor(0,0,0,0.8f)` strongly suggests it does, though that is still worth checking when I run the level.

I could also drive the fade by hand: override `act` in the scene and step the alpha each frame, or add a timer. That would mean duplicating timing logic the framework already provides. It would also put per-frame state into a level class that currently has none. A single action sequence on `darkness` keeps all the animation attached to the actor it affects. It also keeps the level's own code to one helper method.

The sequence I have in mind is two short flickers followed by the fade. First the alpha drops from the dark value to 0.2 and comes back. Then it drops to 0.3 and comes back. Each step takes a fixed flicker interval. After that, `Actions.fadeOut` takes the alpha to zero over a longer fade duration, and `Actions.hide()` sets the overlay invisible. The final state therefore matches today's: the overlay is hidden, not merely transparent. The last step is an `Actions.run` that marks the room as lit.

That lit flag is the clean answer to the crowbar problem. I will add a private `isLit` boolean next to `isSuccess`. The crowbar listener will check it instead of `bulb2.isVisible()`, and its comment will be updated to say pickup waits until the light has fully come up. `bulb2` keeps its current role as the visual of the fitted bulb and still appears immediately on use. Seeing the bulb snap into the socket before it lights up reads naturally.

`create()` already resets `isSuccess` to false at its end, which suggests the level can be built more than once. So `isLit` gets reset right alongside it. Each call to `create()` builds a new `darkness` sprite, so any action still running on an old overlay cannot touch the new one. Inside the helper I will still call `darkness.clearActions()` before adding the sequence. A stray earlier action cannot then fight the flicker, and the cost is negligible.

The magic numbers deserve names. The 0.8 alpha now appears twice: where the overlay is created and where the flicker returns to full darkness. I will lift it into a `DARKNESS_ALPHA` constant and use it in `darkness.setColor`. The flicker step and fade duration become `FLICKER_STEP` and `FADE_DURATION`, with 0.08 and 0.6 seconds as starting values. The two dip levels, 0.2 and 0.3, stay inline in the sequence, since they only describe the shape of the flicker.

The socket listener's comment currently says that hiding the overlay ends the dark and that nothing shows it again. It becomes false once the listener no longer hides the overlay itself. I will replace the `setVisible(false)` call with a call to the new `lightUp()` method and reword the comment. The overlay still never comes back: the sequence ends in a hide and nothing re-shows it. The overlay comment in `create()` about touch being disabled stays true as well. During the fade, clicks still fall through to the actors beneath, so the entry and socket remain reachable. The class header also describes the bulb use as removing the overlay and making the crowbar pickable. I will adjust it to mention the flicker and fade, and that the crowbar unlocks when the fade finishes.

Consider a player who uses the bulb on the socket and then clicks the crowbar half a second later. Today the overlay is gone in the same frame, `bulb2.isVisible()` is true, and the crowbar goes into the inventory at once. With the new lines, the overlay alpha first goes 0.8 to 0.2 to 0.8 to 0.3 to 0.8, taking 4 × 0.08 = 0.32 seconds. It then fades to 0 over 0.6 seconds, so it is hidden and `isLit` becomes true at about 0.92 seconds. A crowbar click at 0.5 seconds lands mid-fade, while `isLit` is still false, so it is ignored. A click at 1.0 second picks the crowbar up as before.

The other paths through the level are unaffected. Clicking `bulb1` still hides it and pushes the inventory bulb, with no new sound or check. The socket still requires the bulb to be the active item and still consumes it. The entry still opens only with the crowbar, through `checkSuccess`, at most once per `create`. The bulb can only be fitted once, because its cell is reset on use. So `lightUp()` will not normally be started twice, but the `clearActions()` call covers that case anyway.

To test this, I would build the level, equip the bulb and tap the socket. Right after the tap, the checks are: `bulb2` is visible, the overlay is still visible with alpha at the dark value, and `isLit` is false. After the scene is advanced by more than the flicker and fade time combined, the overlay should be invisible and `isLit` true. A crowbar click before that point should leave the inventory unchanged, and one after it should take the crowbar. Calling `create()` again should leave the room dark, with `isLit` false.

One detail to get right is ordering inside the sequence. The hide has to come after `fadeOut`, or the overlay would vanish before it visibly fades. The run that sets `isLit` should come last, so the crowbar never becomes available while any darkness is still drawn.

@@ -1,14 +1,16 @@
 /*
  * Runs a dark-room puzzle in which a translucent black overlay hides the scene until a bulb is
  * fitted into the socket region. Clicking the loose bulb sprite hides it and puts the bulb entity
- * into the inventory. Using that bulb on the socket shows the lit bulb, removes the overlay and
- * makes the crowbar pickable. Using the crowbar on the entry opens it through checkSuccess, which
+ * into the inventory. Using that bulb on the socket shows the bulb in its socket, makes the overlay
+ * flicker and fade out, and makes the crowbar pickable once the fade has finished. Using the
+ * crowbar on the entry opens it through checkSuccess, which
  * lets success run at most once per create.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.doors2.beta.game.entities.Background;
 import com.solvetro.doors2.beta.game.entities.Entity;
@@ -20,6 +22,13 @@
 import com.solvetro.doors2.beta.scenes.GameScene;
 
 public class level022 extends GameScene {
+
+    /** Alpha of the overlay while the room is dark. */
+    private static final float DARKNESS_ALPHA = 0.8f;
+    /** Length of each flicker step when the bulb catches, in seconds. */
+    private static final float FLICKER_STEP = 0.08f;
+    /** Time the overlay takes to fade out once the flicker has settled, in seconds. */
+    private static final float FADE_DURATION = 0.6f;
 
     private Entry entry;
     private Region region;
@@ -36,6 +45,9 @@
     private Entity crowbar;
 
     private boolean isSuccess;
+
+    /** Becomes true only when the overlay has completely faded out after the bulb is fitted. */
+    private boolean isLit;
 
     public level022() {
         levelId = 22;
@@ -67,9 +79,9 @@
 
         crowbar = new Entity(levelId, "crowbar.png", new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks made before the socket bulb is lit are ignored, so the crowbar can be
-                // taken only after the light is on.
-                if (bulb2.isVisible()) crowbar.pushToInventory();
+                // Clicks made before the light has fully come up are ignored, so the crowbar can
+                // be taken only once the overlay has faded out.
+                if (isLit) crowbar.pushToInventory();
             }
         });
         crowbar.setPosition(304, 19);
@@ -83,9 +95,9 @@
                     AudioManager.getInstance().playClick();
                     getInventory().getActiveCell().reset();
                     bulb2.setVisible(true);
-                    // Hiding the overlay is what ends the dark; nothing in this level shows it
-                    // again.
-                    darkness.setVisible(false);
+                    // The overlay flickers and fades out before it is hidden; nothing in this
+                    // level shows it again.
+                    lightUp();
                 }
             }
         });
@@ -103,12 +115,12 @@
         });
         addActor(bulb1);
 
-        // Stretched over the 480 by 600 scene at 0.8 alpha, with touch disabled so clicks fall
-        // through to the actors beneath it.
+        // Stretched over the 480 by 600 scene at DARKNESS_ALPHA, with touch disabled so clicks
+        // fall through to the actors beneath it.
         darkness = new Sprite("gfx/game/elements/basic/point.png");
         darkness.setSize(480, 600);
         darkness.setTouchable(Touchable.disabled);
-        darkness.setColor(0,0,0,0.8f);
+        darkness.setColor(0,0,0,DARKNESS_ALPHA);
         addActor(darkness);
 
         bulb = new Entity(levelId, "bulb2.png");
@@ -118,6 +130,28 @@
         addActor(bulb);
 
         isSuccess = false;
+        isLit = false;
+    }
+
+    /**
+     * Flickers the overlay a few times, then fades it out. The room counts as lit only once the
+     * fade has finished, at which point the overlay is hidden for good.
+     */
+    private void lightUp() {
+        darkness.clearActions();
+        darkness.addAction(Actions.sequence(
+                Actions.alpha(0.2f, FLICKER_STEP),
+                Actions.alpha(DARKNESS_ALPHA, FLICKER_STEP),
+                Actions.alpha(0.3f, FLICKER_STEP),
+                Actions.alpha(DARKNESS_ALPHA, FLICKER_STEP),
+                Actions.fadeOut(FADE_DURATION),
+                Actions.hide(),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLit = true;
+                    }
+                })));
     }
 
     private boolean checkSuccess() {
